Switching to the number layout fails with a NullPointerException when no number pad choice is set, which is the state a return to letters leaves behind. The key press is already finished by then, but the layout never changes. With no choice set, the keyboard should open the plain Numbers layout.

The switch to numbers finishes the key press through endKeyPress, then casts numberPadChoice.getValue() to Boolean and unboxes it at once. The comment above that line demands a non-null value, yet it also says the kind 0 branch leaves the state null. So null is a value this class itself produces, and the other branch cannot handle it. Unless something else sets a choice between the two actions, the unboxing throws after endKeyPress has run and before modeState is written, so the press is ended but the mode stays as it was.

I want the reading side to give the unset state a meaning. Having the reset store false would also avoid the exception, but it would erase the difference between "no choice" and "Numbers chosen", and other readers of that state probably rely on it. Returning early on null would leave the user's switch without effect. Numbers is the sensible fallback, because the pad is the special case that needs an explicit true. I put the reading into a small private method, so the rule about an unset choice is written down in one place.

With numberPadChoice holding null, the present lines throw at booleanValue() and modeState is not written; the new ones set modeState to Numbers. With true, both give NumberPad, and with false, both give Numbers. The cast to Boolean stays, so a value of some other type still fails as it does today.

The order matters too: the choice is still read after endKeyPress, so a callback that sets it during the press is still honoured. The fallback only reads the state, so an unset choice remains unset afterwards. The comment demanding a non-null value becomes false and has to go. A test should run the non-zero kind with null, true and false and check modeState each time, and with null also check that numberPadChoice is still null.

@@ -52,6 +52,16 @@
         this.numberPadChoice = mutableState2;
     }
 
+    /**
+     * Tells whether the number pad was chosen over the plain Numbers layout. The kind 0 reset
+     * leaves numberPadChoice null, and an unset choice counts as Numbers. The state is only read
+     * here, so an unset choice stays unset.
+     */
+    private boolean isNumberPadChosen() {
+        Boolean choice = (Boolean) this.numberPadChoice.getValue();
+        return choice != null && choice.booleanValue();
+    }
+
     @Override
     public final Object a() {
         switch(this.kind){
@@ -83,11 +93,9 @@
                 boolean flag = this.flag;
                 // Same endKeyPress call as kind 0, with the fields first copied into locals.
                 QwertyLayoutKt.endKeyPress(pair, dialog, index, (kotlin.jvm.functions.Function1) onFirst, (kotlin.jvm.functions.Function1) onSecond, mode, stateE, stateF, stateG, flagState, numberPadState, flag);
-                // numberPadChoice must hold a non-null Boolean here, since it is cast and unboxed:
-                // true selects NumberPad and false selects Numbers. The kind 0 branch leaves it
-                // null.
-                boolean numberPad = ((Boolean) this.numberPadChoice.getValue()).booleanValue();
-                this.modeState.setValue(numberPad ? KeyboardMode2.NumberPad : KeyboardMode2.Numbers);
+                // numberPadChoice is read only once the key press is finished: true selects
+                // NumberPad, while false or no choice at all selects Numbers.
+                this.modeState.setValue(isNumberPadChosen() ? KeyboardMode2.NumberPad : KeyboardMode2.Numbers);
                 return Unit.INSTANCE;
         }
     }
